An empty data array in a subscription order response is dropped before parsing only when it is written compactly and follows another key. The same response with spaces or line breaks around the tokens, or with data as the first key, still passes the empty array to Gson. Please treat an empty data array the same way however the JSON is laid out, and leave non-empty arrays alone.

Today `onResponse` reads the body and calls `body.replace(",\"data\":[]", "")` before handing the text to Gson. That is a literal match, so it depends on the server's formatting and key order, neither of which carries meaning in JSON. The step probably exists because `SubsOrderResultObject` declares `data` as an object while the server sends an empty array when there is nothing to return. If so, any response that slips past the match makes `fromJson` throw, and a well-formed answer ends up in the catch branch.

Two layouts slip past. `{"a":1, "data": []}` has a space after the comma and another after the colon, so nothing matches and Gson sees the `data` key. `{"data":[],"a":1}` has no comma before the key, so it also goes through unchanged. With the new code the first becomes `{"a":1}` and the second becomes `{"a":1}` as well. The compact `{"a":1,"data":[]}` gives `{"a":1}` both before and after.

I considered parsing into a Gson tree and deleting the member there. That would need a recursive walk to match the present replacement, which acts at any depth, and it would turn the body into a tree before the typed parse. Staying with text keeps `bodyString` a `String` and leaves the `fromJson` call as it is. A single expression with optional commas on both sides is tempting, but in the middle of an object it would swallow both commas and break the JSON. I therefore use two patterns: one takes the comma before the key, the other is anchored on the opening brace and takes the comma after it, if there is one. The second pattern puts the brace back.

The order is deliberate: the comma form runs first, so whatever is left for the second pattern is a first member. An object holding only `data`, such as `{ "data": [ ] }`, becomes `{}`. A non-empty array is untouched because only whitespace may stand between the brackets, and `"metadata":[]` is untouched because the quote must come directly before `data`. Quotes inside a JSON string value are escaped with a backslash, so text such as `, \"data\": []` within a value does not match either. The comment above `bodyString` describes the exact-text limitation and would become false, so it has to change too.

Tests should pin the compact form, the spaced and multi-line forms, `data` as first, middle, last and only key, a nested object, and a non-empty array that survives. One visible consequence is worth checking against the callers: a response with `data` first or spaced now parses as if the key were absent, so such an order probably succeeds where it used to fail.

@@ -18,6 +18,27 @@
 import tw.com.talrolor.sydavik.gson.subs.SubsOrderResultObject
 
 class SubsOrderCallback(private val completion: ((HttpTool.Result, Any?) -> Unit)?): Callback {
+    private companion object {
+        // An empty data array behind another key, with the comma in front of it.
+        val EMPTY_DATA_AFTER_COMMA = Regex(""",\s*"data"\s*:\s*\[\s*\]""")
+
+        // An empty data array as the first key, with the opening brace and the comma behind it,
+        // if there is one.
+        val EMPTY_DATA_AS_FIRST_KEY = Regex("""\{\s*"data"\s*:\s*\[\s*\]\s*,?""")
+    }
+
+    /*
+     * Removes every "data" key whose value is an empty array, at any depth and with any
+     * whitespace between the tokens. Arrays with content are kept. The comma form has to run
+     * first, so that only first keys are left for the second pattern, which puts the opening
+     * brace back.
+     */
+    private fun removeEmptyData(body: String): String {
+        return body
+            .replace(EMPTY_DATA_AFTER_COMMA, "")
+            .replace(EMPTY_DATA_AS_FIRST_KEY, "{")
+    }
+
     private fun sendResult(result: HttpTool.Result, t: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
             completion?.invoke(result, t)
@@ -35,9 +56,10 @@
                 val body = inputStream.bufferedReader().use { it2 ->
                     it2.readText()
                 }
-                // Only this exact text is removed before parsing, with no spaces, so
-                // {"a":1,"data":[]} becomes {"a":1} and Gson sees no data key at all.
-                val bodyString = body.replace(",\"data\":[]", "")
+                // An empty data array is removed before parsing, however it is laid out, so
+                // {"a":1, "data": []} and {"data":[],"a":1} both become {"a":1} and Gson sees
+                // no data key at all.
+                val bodyString = removeEmptyData(body)
                 val stringToObject = try {
                     Gson().fromJson<SubsOrderResultObject>(bodyString, object : TypeToken<SubsOrderResultObject?>() {}.type)
                 } catch (e: Exception) {
